The dialog builder offers plain lists, which close on a press, and single-choice lists, which hold one check. A user cannot tick several rows and confirm them together. Callers need setMultiChoiceItems, named as on the platform's builder, taking rows as an array or a string-array resource, the rows checked at the start and a listener told each row's new state. The dialog should stay open on a press. A button's listener should also be able to ask the dialog which rows are checked, for every kind of list. Existing plain and single-choice lists must behave as they do today.

The builder knows two kinds of list and tells them apart with one boolean, singleChoice. setAdapter turns it off, setSingleChoiceItems turns it on, and createListView reads it twice: once to decide whether the ListView gets CHOICE_MODE_SINGLE, and once to decide whether a press dismisses the dialog. There is no third state, so a caller who wants several rows ticked at once has nothing to call. The only way left is to build a ListView by hand and pass it as the dialog's view, which gives up everything the builder does for lists.

There is a second gap close to the first. createListView hands its ListView straight to setView and nobody keeps it. A comment there says a single-choice list stays open so the user confirms with a button, yet the dialog has no member of its own that tells that button's listener which row is checked. The caller has to shadow the state in a variable fed by the items listener. With one check that is a nuisance; with many it means keeping a whole array in step with the screen.

I treat these as one piece of work, because a multiple-choice list without a way to read the result is only half useful. The setter takes the platform's name and its OnMultiChoiceClickListener, which already lives on DialogInterface, so no new listener type is needed and anyone used to the platform builder knows what to expect. The listener gets the dialog, the position and the new check.

For the state inside the builder I replace the boolean with an int holding one of ListView's own choice modes. A second boolean beside singleChoice would allow a combination that means nothing, both true, and each setter would have to remember to clear the other. With one choiceMode field, whichever list setter runs last wins, which is already how setAdapter treats an earlier single-choice list. The field is private, so no caller can depend on the old one.

The starting checks come in as a boolean array, and I clone it in the setter. The builder can make several dialogs from its current values, and a caller may reuse or alter its array between the setter and create. Cloning also settles that the dialog never writes back into the caller's array. The platform's own builder does write into the array it is given, so I say plainly in the comment that this one does not, and point to the method that reads the checks instead.

That method sits on the dialog and returns one boolean per row, in row order. I prefer that shape to a list of positions because it is the shape the setter accepts: the result of one dialog can be passed as the starting checks of the next. It reads isItemChecked from the ListView each time it is called, so there is no second copy of the state to go stale. The dialog keeps a reference to its list for this, and a dialog without a list answers with an empty array.

I considered overriding getListView so callers could query the ListView themselves. That would alter what an existing platform method returns for every list dialog made today, and it would expose the adapter and the click handler to outside changes. A narrow read of the checks covers the need without either effect.

Take three rows A, B and C where A and C should start checked. Under the present lines the nearest thing is a single-choice list with checkedItem 2: C is checked, A cannot be, and a press on B moves the only check to row 1. Under the new lines the array true, false, true opens the dialog with rows 0 and 2 checked. A press on B calls the listener with position 1 and true, and the dialog then reports true, true, true. A press on A afterwards gives position 0 and false, and the report becomes false, true, true. The dialog stays open throughout.

The value passed to the listener relies on ListView updating its check state before it calls the item click listener. That is how its choice modes work, and it lets the handler ask isItemChecked for the pressed position rather than invert anything itself. The multiple-choice handler contains no dismiss at all, so a null listener is harmless: the row still toggles, and a button can read the outcome later.

The array's length may not match the rows. With three rows and an array holding a single true, only row 0 starts checked. With four true values, all three rows are checked and the fourth is ignored, because the loop stops at the smaller of the two lengths. Null checks nothing. I choose this over throwing because the rows may come from a string-array resource that grows over time, and a missing value has an obvious meaning.

Single-choice lists scroll to their checked row when they open, and I keep that exactly, including the test that lets a negative checkedItem check nothing. I do not copy the scroll for multiple choice. With several checks there is no one row to jump to, and starting at the top shows the user the list from its beginning.

For plain lists, setChoiceMode is still not called, and dismissOnClick is still true only for them, now expressed as choiceMode being CHOICE_MODE_NONE. The listener runs before the dismiss as it does now. Splitting createListView into a part that applies the starting checks and one handler per listener type keeps each short; folding both listener types into one handler would need branches inside the click itself. The comments that mention only the single-choice case need rewording where they would now mislead.

One other builder in the program extends this Builder, so it inherits the new setters. It probably has nothing of the same name, but that is worth a check before merging, since a clashing return type would stop it compiling. The other callers probably need no attention, because no existing signature changes.

Tests should pin the sequence above, with the values given to the listener and the array read after each press, and that the dialog is still showing. They should cover null, short and long starting arrays, and show that changing the caller's array after the setter has no effect on the dialog. Two dialogs from one builder should keep separate checks. Switching kinds matters too: setItems after setMultiChoiceItems must give a list that closes on a press and calls the plain listener. Finally, the read should give a single true for a single-choice list with checkedItem 2, all false for a plain list, and length zero with no list.

@@ -3,8 +3,10 @@
  * Setters only store values; create reads them all at once and applies them to a new dialog,
  * choosing one of each competing pair: a custom title over a plain one, a drawable icon over an
  * icon id, and a list over the caller's view. When a list is set, createListView builds a ListView
- * whose item presses call the items listener with the dialog and the position. show is create
- * followed by showing the dialog.
+ * whose item presses call the items listener with the dialog and the position or, in a
+ * multiple-choice list, the multiple-choice listener with the row's new check as well. The dialog
+ * keeps its list, so getCheckedItems can tell which rows are checked. show is create followed by
+ * showing the dialog.
  */
 package com.facebook.fbui.dialog;
 
@@ -25,12 +27,33 @@
  */
 public class AlertDialog extends android.app.AlertDialog {
 
+  /**
+   * The list made by the builder, or null when the dialog shows no list.
+   */
+  @Nullable private ListView listView;
+
   protected AlertDialog(Context context) {
     super(context);
   }
 
   protected AlertDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  /**
+   * Tells which rows of the dialog's list are checked right now, one value per row in row order.
+   * A button's listener can call it to read what the user chose. At most one value is true for a
+   * single-choice list and none for a plain list; the array is empty when the dialog has no list.
+   */
+  public boolean[] getCheckedItems() {
+    if (listView == null) {
+      return new boolean[0];
+    }
+    boolean[] checkedItems = new boolean[listView.getCount()];
+    for (int i = 0; i < checkedItems.length; i++) {
+      checkedItems[i] = listView.isItemChecked(i);
+    }
+    return checkedItems;
   }
 
   /**
@@ -62,7 +85,18 @@
      * The row checked when a single-choice list opens; -1, or any negative value, checks none.
      */
     private int checkedItem = -1;
-    private boolean singleChoice;
+    /**
+     * Told of each press in a multiple-choice list, where itemsListener is not used.
+     */
+    @Nullable private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+    /**
+     * The rows checked when a multiple-choice list opens; null checks none.
+     */
+    @Nullable private boolean[] checkedItems;
+    /**
+     * One of ListView's choice modes: none for a plain list, single or multiple for a choice list.
+     */
+    private int choiceMode = ListView.CHOICE_MODE_NONE;
     /**
      * True by default, so a dialog can be cancelled unless the caller turns it off.
      */
@@ -168,9 +202,9 @@
     public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
       this.adapter = adapter;
       this.itemsListener = listener;
-      // A plain list replaces any single-choice list set before it; checkedItem is kept but is
-      // read only in single-choice mode.
-      this.singleChoice = false;
+      // A plain list replaces any choice list set before it; the starting checks and the
+      // multiple-choice listener are kept but are read only in their own modes.
+      this.choiceMode = ListView.CHOICE_MODE_NONE;
       return this;
     }
 
@@ -188,7 +222,36 @@
           context, android.R.layout.simple_list_item_single_choice, items);
       this.itemsListener = listener;
       this.checkedItem = checkedItem;
-      this.singleChoice = true;
+      this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+      return this;
+    }
+
+    public Builder setMultiChoiceItems(
+        int itemsId,
+        @Nullable boolean[] checkedItems,
+        @Nullable DialogInterface.OnMultiChoiceClickListener listener) {
+      return setMultiChoiceItems(
+          context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * Shows a list in which any number of rows can be checked. A press flips the row's check, tells
+     * the listener the new state and leaves the dialog open.
+     *
+     * @param checkedItems the rows checked at the start, or null for none. Rows past its end start
+     *     unchecked and values past the last row are ignored. The array is copied and never written
+     *     to; {@link AlertDialog#getCheckedItems} gives the current checks.
+     */
+    public Builder setMultiChoiceItems(
+        CharSequence[] items,
+        @Nullable boolean[] checkedItems,
+        @Nullable DialogInterface.OnMultiChoiceClickListener listener) {
+      // As with single choice, the row layout shows a check mark that the ListView keeps up to date.
+      this.adapter = new ArrayAdapter<CharSequence>(
+          context, android.R.layout.simple_list_item_multiple_choice, items);
+      this.multiChoiceListener = listener;
+      this.checkedItems = checkedItems == null ? null : checkedItems.clone();
+      this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
       return this;
     }
 
@@ -227,7 +290,8 @@
         dialog.setMessage(message);
       }
       if (adapter != null) {
-        dialog.setView(createListView(dialog));
+        dialog.listView = createListView(dialog);
+        dialog.setView(dialog.listView);
       } else if (view != null) {
         dialog.setView(view);
       }
@@ -254,31 +318,58 @@
     }
 
     /**
-     * The list of the items. A press calls the items listener; a plain list then closes the
-     * dialog, a single-choice one stays open with the press checked.
+     * The list of the items. A press calls the listener for the list's kind; a plain list then
+     * closes the dialog, a choice list stays open with its checks up to date.
      */
     private ListView createListView(final AlertDialog dialog) {
       ListView listView = new ListView(context);
       listView.setAdapter(adapter);
-      if (singleChoice) {
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      if (choiceMode != ListView.CHOICE_MODE_NONE) {
+        listView.setChoiceMode(choiceMode);
+        checkInitialItems(listView);
+      }
+      listView.setOnItemClickListener(choiceMode == ListView.CHOICE_MODE_MULTIPLE
+          ? createMultiChoiceClickListener(dialog, listView)
+          : createItemClickListener(dialog));
+      return listView;
+    }
+
+    /**
+     * Checks the rows that a choice list opens with.
+     */
+    private void checkInitialItems(ListView listView) {
+      if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
         // For example, checkedItem 2 checks the third row and scrolls the list to it; with -1
         // nothing is checked and the list starts at the top.
         if (checkedItem >= 0) {
           listView.setItemChecked(checkedItem, true);
           listView.setSelection(checkedItem);
         }
-      }
+      } else if (checkedItems != null) {
+        // Several rows may be checked, so the list is not scrolled to any one of them.
+        int count = Math.min(checkedItems.length, listView.getCount());
+        for (int i = 0; i < count; i++) {
+          if (checkedItems[i]) {
+            listView.setItemChecked(i, true);
+          }
+        }
+      }
+    }
+
+    /**
+     * Handles presses in a plain or single-choice list.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener(final AlertDialog dialog) {
       // Copied into finals for the click handler, so later builder calls do not change a dialog
       // already made.
       final DialogInterface.OnClickListener listener = itemsListener;
       // A plain list closes on a press; a single-choice list stays open so the user sees the new
       // check and confirms with a button.
-      final boolean dismissOnClick = !singleChoice;
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      final boolean dismissOnClick = choiceMode == ListView.CHOICE_MODE_NONE;
+      return new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // A list set with a null listener still closes on a press when it is not single-choice.
+          // A plain list set with a null listener still closes on a press.
           if (listener != null) {
             listener.onClick(dialog, position);
           }
@@ -286,8 +377,25 @@
             dialog.dismiss();
           }
         }
-      });
-      return listView;
+      };
+    }
+
+    /**
+     * Handles presses in a multiple-choice list, which never close the dialog.
+     */
+    private AdapterView.OnItemClickListener createMultiChoiceClickListener(
+        final AlertDialog dialog, final ListView listView) {
+      // Copied into a final for the same reason as the plain listener.
+      final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+      return new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          // The ListView flips the check before it reports the press, so this reads the new state.
+          if (listener != null) {
+            listener.onClick(dialog, position, listView.isItemChecked(position));
+          }
+        }
+      };
     }
 
     /**
